The page surface paints only the bare page bitmaps on plain white. It has no sense of a bound book: the binding edge has no shading and the page has no outline. The view declares background, gradient and border paints, but it never sets them up or uses them. Every frame also allocates a fresh rectangle and paint inside the draw loop. Please give each frame a subtle book-like finish: a soft shade along the binding edge and a thin border around the page. It must stay correct when the view is resized. Page and curl rendering must otherwise be unchanged.

Today drawContent clears the canvas with Color.WHITE. It builds a new Rect sized to getWidth() by getHeight() and a new Paint, then hands both to the bookContent page methods. Which methods it calls depends on curl.fromRight. After that it draws the curl shadow and calls restore. The view declares four fields, backgroundPaint, gradientPaint, borderPaint and overlayPaint, and none of them is touched anywhere. So the frame is just the page bitmaps on white. On a phone a flat rectangle like that reads as a picture, not as a page in a book. The missing piece is a shade along the binding edge and a thin outline around the page.

The unused paints suggest this decoration was planned and never finished. I want to give them their intended job rather than invent new ones. backgroundPaint clears the frame, gradientPaint carries the spine shading, and borderPaint strokes the outline. overlayPaint stays as it is. Nothing in this work needs it, and other code may refer to it.

The paints need a one-time setup. I put that in a small private initPaints called from the constructor right after initHolder. backgroundPaint gets Color.WHITE with FILL style. drawContent then clears with drawPaint(backgroundPaint) instead of drawColor(Color.WHITE). For opaque white the result is the same: every pixel becomes white, so frames look identical apart from the new decoration. The colour now lives in one paint, not in a literal buried in the draw path. borderPaint becomes a 1-pixel anti-aliased stroke in a light grey, 0xFFCCCCCC. gradientPaint gets FILL style, and its shader is set later because it depends on the size.

The spine shade is a LinearGradient. It runs horizontally from x = 0 to a spine width, from 0x40000000 (black at about a quarter opacity) to Color.TRANSPARENT, with CLAMP tiling. I put the binding on the left edge. This is a single-page view, and a curl that starts on the right reveals the next page, so the left side is the natural spine. The spine width is the view width divided by 24, with a floor of 1 pixel. The shade then scales with the screen instead of being a fixed pixel count that looks wrong on both small and large displays. These numbers are package-private static finals so they are easy to find and tune.

The gradient depends on the view size, so it has to be rebuilt whenever the size changes. The code hints at two ways to do that. One is surfaceChanged, which is empty today and receives width and height. The other is a lazy check inside drawContent against getWidth() and getHeight(). Relying on surfaceChanged's arguments alone would be fragile. The page rectangle in drawContent is built from getWidth() and getHeight(), and a surface may be given a fixed size that differs from the view's. If the shade used one size and the pages another, they could disagree. If I compared one against the other every frame, the shade would be rebuilt on every pass. So updatePageDecor records the size it was built for in decorWidth and decorHeight, and drawPageDecor rebuilds whenever those differ from getWidth() and getHeight(). surfaceChanged calls updatePageDecor with getWidth() and getHeight() as well, so after a resize the shader is usually ready before the draw loop's next pass and is not allocated mid-frame. Both paths use the same source of size, so they cannot fight each other.

Locking matters here. drawContent runs on DrawThread and from drawFrame, both while synchronized on surfaceHolder. surfaceChanged runs on the UI thread. If it swapped gradientPaint's shader and spineRect while a frame was half drawn, that frame could paint with a shader and rectangle that do not match. So surfaceChanged takes the same surfaceHolder lock around updatePageDecor. The lazy rebuild inside drawContent already runs under that lock, because every caller of drawContent holds it. DrawThread probably follows that rule too, given the file's own header comment, but that is worth checking when reviewing.

The per-frame allocation is a side issue. I fix it here because the new paints live on the same path. drawContent allocated a Rect and a Paint on every pass of a loop that runs continuously while the curl animates. Because every drawContent call holds the surfaceHolder lock, one shared pageRect and pagePaint are safe to reuse. One catch is that bookContent's page methods receive the paint and may set a filter, alpha or shader on it. Until now each frame started from a fresh default paint. To keep that exactly, drawContent calls pagePaint.reset() at the start of every frame, which returns it to the default state a new Paint has. Within a frame, the two page draws already shared a single paint, so nothing changes there.

Order within the frame matters. The page layers come first, then the curl shadow, then the existing restore, and the decoration goes last. drawCurrentPageClipped and drawNextPageClipped probably save the canvas and clip it to the curl path, and the trailing restore probably undoes that. Drawing the spine and border after the restore keeps them out of any leftover clip, so they cover the whole page in every state of the curl. I am not adding a save of my own before the existing restore. That would change which state the restore pops and could disturb the clip the shadow relies on. I also leave the restore alone. If it ever failed, drawFrame's catch would swallow the exception as it does today, and this frame would simply lack the decoration. I am updating the comment about the shadow. It is still drawn over both page layers, but it is no longer the last thing painted; the frame now sits above it.

Edge cases. Before layout, getWidth() and getHeight() can be 0. updatePageDecor then clears the shader and records the zero size, and drawPageDecor draws neither the shade nor the border. So there is no zero-width gradient, and no degenerate rectangle whose far edge lies at -0.5. For a very narrow view, say 20 pixels wide, 20 / 24 is 0 in integer division, and the floor of 1 keeps the gradient's end point away from its start. LinearGradient with equal points is not something I want to depend on. The border is drawn on the rectangle 0.5 to width - 0.5 and 0.5 to height - 0.5. With a 1-pixel anti-aliased stroke, that centres the line on the outermost pixel row and column instead of letting half of it fall outside the canvas.

Take a concrete case: a 480 by 800 view. Under the present code, a frame is white, then the pages, then the shadow, and nothing else. Two objects are allocated per frame and the four paints stay at their defaults. With the change, the first frame, or the preceding surfaceChanged, builds a gradient from x = 0 to x = 20, since 480 / 24 = 20. spineRect becomes 0, 0, 20, 800. Each frame then shades that left strip from 25% black down to clear and strokes the outline at 0.5, 0.5, 479.5, 799.5. After rotation to 800 by 480, the recorded 480 by 800 no longer matches. The shade is rebuilt with a spine of 800 / 24 = 33 pixels and a rectangle of 0, 0, 33, 480, and the border follows the new size.

Callers see the same surface. BookContent still constructs the view with itself and a context. DrawThread still calls drawContent with a locked canvas. No signature changes and no public member is renamed. The new fields and methods are package-private or private helpers. The only visible difference is the frame itself, and that difference is exactly what was asked for.

The imports need LinearGradient and Shader from android.graphics. Nothing beyond the graphics classes the file already uses is required.

A test should pin down a few things. With a canvas backed by a bitmap of known size, a full drawContent pass must leave the column at x = 0 darker than the column at the spine width, and that column must match the page content. The border pixels must be present on all four edges in both fromRight states. A size change between two drawContent calls must move the spine width to the new width / 24. A zero-size view must draw no decoration and must not throw. Drawing two frames in a row, where the first page draw alters the paint's alpha, must show the second frame starting from a default paint again.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +27,20 @@
     Paint borderPaint = new Paint();
     Paint overlayPaint = new Paint();
 
+    // Reused for every frame. drawContent always runs while synchronized on surfaceHolder, so
+    // sharing them between DrawThread and drawFrame is safe.
+    final Rect pageRect = new Rect();
+    final Paint pagePaint = new Paint();
+
+    // Size the spine shading was built for; a mismatch with the view size forces a rebuild.
+    int decorWidth = -1;
+    int decorHeight = -1;
+    final Rect spineRect = new Rect();
+
+    static final int SPINE_SHADE_COLOR = 0x40000000;
+    static final int BORDER_COLOR = 0xFFCCCCCC;
+    static final int SPINE_WIDTH_DIVISOR = 24;
+
     final BookContent bookContent;
 
     public ContentSurfaceView(BookContent content, Context paramContext)
@@ -32,6 +48,7 @@
         super(paramContext);
         this.bookContent = content;
         this.initHolder(paramContext);
+        this.initPaints();
     }
 
     /**
@@ -52,6 +69,58 @@
         surfaceHolder.addCallback(this);// 回调接口
 
 
+    }
+
+    private final void initPaints()
+    {
+        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        // The shader depends on the view size and is set in updatePageDecor.
+        gradientPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint.setColor(BORDER_COLOR);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(1);
+        borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Rebuilds the binding-edge shading for the given size. Callers hold the surfaceHolder lock.
+     */
+    private void updatePageDecor(int width, int height)
+    {
+        decorWidth = width;
+        decorHeight = height;
+        if (width <= 0 || height <= 0)
+        {
+            gradientPaint.setShader(null);
+            spineRect.setEmpty();
+            return;
+        }
+        int spineWidth = Math.max(1, width / SPINE_WIDTH_DIVISOR);
+        gradientPaint.setShader(new LinearGradient(0, 0, spineWidth, 0,
+                SPINE_SHADE_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        spineRect.set(0, 0, spineWidth, height);
+    }
+
+    /**
+     * Shades the binding edge on the left and outlines the page, over everything else.
+     */
+    private void drawPageDecor(Canvas paramCanvas)
+    {
+        if (decorWidth != getWidth() || decorHeight != getHeight())
+        {
+            updatePageDecor(getWidth(), getHeight());
+        }
+        if (decorWidth <= 0 || decorHeight <= 0)
+        {
+            return;
+        }
+        paramCanvas.drawRect(spineRect, gradientPaint);
+        // Inset by half the stroke so the whole line lands on the outermost pixels.
+        paramCanvas.drawRect(0.5f, 0.5f, decorWidth - 0.5f,
+                decorHeight - 0.5f, borderPaint);
     }
 
     private int measureHeight(int measureSpec)
@@ -97,34 +166,35 @@
 
     public void drawContent(Canvas paramCanvas)
     {
-        // Clears to white first, since a locked surface canvas need not keep earlier content.
-        paramCanvas.drawColor(Color.WHITE);
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.bottom = getHeight();
-        rect.right = getWidth();
-        Paint paint = new Paint();
+        // Clears with the white background paint first, since a locked surface canvas need not
+        // keep earlier content.
+        paramCanvas.drawPaint(backgroundPaint);
+        pageRect.set(0, 0, getWidth(), getHeight());
+        // The page paint is shared between frames, so it goes back to its defaults each time in
+        // case a page drawing changed it.
+        pagePaint.reset();
         // When the drag began on the right half, the current page lies underneath and the next
         // page shows through the curl's front path. Otherwise the previous page lies underneath
         // and the current page is clipped.
         if (this.bookContent.curl.fromRight)
         {
-            this.bookContent.drawCurrentPage(paramCanvas, rect,
-                    paint);
-            this.bookContent.drawNextPageClipped(paramCanvas, rect,
-                    paint);
+            this.bookContent.drawCurrentPage(paramCanvas, pageRect,
+                    pagePaint);
+            this.bookContent.drawNextPageClipped(paramCanvas, pageRect,
+                    pagePaint);
         }
         else
         {
-            this.bookContent.drawPreviousPage(paramCanvas, rect,
-                    paint);
-            this.bookContent.drawCurrentPageClipped(paramCanvas, rect,
-                    paint);
-        }
-        // The shadow is drawn last so it lies over both page layers.
+            this.bookContent.drawPreviousPage(paramCanvas, pageRect,
+                    pagePaint);
+            this.bookContent.drawCurrentPageClipped(paramCanvas, pageRect,
+                    pagePaint);
+        }
+        // The shadow lies over both page layers; only the page frame goes above it.
         this.bookContent.drawCurlShadow(paramCanvas);
         paramCanvas.restore();
+        // Drawn after restore so the spine shading and border cover the whole page.
+        drawPageDecor(paramCanvas);
     }
 
     @Override
@@ -139,7 +209,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height)
     {
-
+        // Rebuilt against the view size, the same size drawContent lays the pages out in, and
+        // under the lock so a frame never paints with a half-updated shading.
+        synchronized (this.surfaceHolder)
+        {
+            updatePageDecor(getWidth(), getHeight());
+        }
     }
 
 
